The row-format tests only check the apply-material-precision switch when it is on. In that case an entry unit's format takes its material's precision. Nothing checks that the material is ignored when the switch is off, which is the default every test returns to. A regression that applied material precision all the time would go unnoticed. I want a case that builds the same paged bill with a unit and a material but leaves the switch off, and expects the unit's own precision of 2, both at bind time and in a later row-format call. The setup shared by the two cases should be written only once.

Today entryUnitUnderAMaterielGetsRowFormats builds a three-row bill with two rows per page. It adds a qty column tied to "unit", declares an entry unit bound to the "mat" material, adds a UnitEdit, sets the page size and turns FmtInfoUtils.setApplyMaterialPrecision on. After next() and a rebind, it expects precision 5 in the cell's "fmtinfo"/"unitfmt"/"kg" map. It expects the same 5 in the args of a direct setRowFmtInfo for absolute row 2, sent as batch index 0. The header explains why 5 means something: kg() alone carries precision 2, so any other number shows the material won.

That proves the on state works, but only half of the switch. The reset method turns the switch off after each test, and its comment says this keeps the test from leaking into the others. So the off state is the normal state, and yet no test checks what an entry unit with a material sends in that state. If the grid started to apply material precision no matter what the switch says, every current assertion would still pass. outsideUnitsGetColfmtByTheirMateriel would not catch it either, because it checks column formats for units outside the entry, not entry row formats.

What I want is the same scenario run with the switch left off, expecting precision 2 where the other test expects 5. The cleanest way is to move the fixture setup into a helper that both tests call. The setup covers the qty column, the unit/material pair, the UnitEdit and the page size. The helper does not touch the switch, so each test states its own switch value next to its assertions. I call it pagedUnits and place it beside qty and unit, which it builds on. The order stays as it is today: qty first, then unit(f.entryType, "unit", "mat"), then the UnitEdit, then setPageRows(2).

Once the setup lives in the helper, the existing test no longer holds a local UnitProp. It used that local only for setRowFmtInfo(unit, kg(), 2). I replace it with f.entryType.getProperty("unit"), the same lookup the test already uses for "mat" in the binder-map calls. It finds the same property the helper registered, so that call is unchanged. The switch is still turned on after the setup and before open(), as before. The comment about three rows and two per page still holds.

I considered a parameterized test running one body with the switch on and off. The existing test goes on to exercise the binder map, FormMetadataCache registration and setUnitRowFmtInfo, and none of that depends on the switch. Folding it into a parameterized body would either run that tail twice for no reason or split it awkwardly. A second, shorter test keeps each case readable.

The new test calls FmtInfoUtils.setApplyMaterialPrecision(false) itself before opening, even though reset should already leave it off. If test order changes or another class flips the static, the case still checks what its name says. The body mirrors the first half of the existing test. It opens, binds, calls next(), sets kg() and mat(5) on row 0 of the loaded batch, and rebinds. It then reads the cell's unitfmt precision. After that it calls setRowFmtInfo for absolute row 2 and checks that the last setCustomProperties carries batch index 0 and precision 2.

An example shows the difference. Take row 2 with unit kg (own precision 2) and a material whose table gives kg precision 5. With the switch on, both the bound cell and the row-format call carry 5, which is what the existing test pins. With the switch off, the new test expects 2 in both places. Today nothing asserts the value in that case. After this work, a value of 5 there fails the test.

One assumption needs a note. I expect the grid to send unit row formats for an entry unit even with the switch off, using the unit's own precision, so that cell(0, "cprop") holds a unitfmt entry. The switch probably only chooses where the precision comes from, not whether the format is sent. That is the reading the reset comment and the header suggest, but the grid side still has to be checked when the test first runs. If the format were not sent at all, the assertion would fail with a NullPointerException in at() rather than a wrong number. The failure would still point at the right spot.

Comments need small updates. The file header describes mat, kg and qty with a note on each, so pagedUnits gets a sentence there, and another says that the switch decides whether an entry unit's row format takes the material's precision. The reset javadoc should say that the new case checks what that off state sends.

No check is dropped or loosened. The existing test keeps every assertion and the same call sequence. The imports stay as they are, because UnitProp is still used in the other tests and UnitEdit now appears in the helper.

@@ -4,7 +4,10 @@
  * fields build fresh unit, precision and material types for every test. mat(p) yields a material
  * whose precision table gives kg precision p, while kg() alone carries precision 2, so a sent
  * precision other than 2 shows that the material's value won. qty() replaces the grid's second
- * item with a "qty" decimal column tied to the named currency or unit column.
+ * item with a "qty" decimal column tied to the named currency or unit column. pagedUnits() builds
+ * the three-row, two-per-page bill with a material-bound entry unit that the row-format tests
+ * share. The apply-material-precision switch decides whether that unit's row format takes the
+ * material's precision or keeps its own.
  */
 package kd.bos.form.control;
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * The apply-material-precision switch is a static setting. Turning it off after every test
-	 * stops entryUnitUnderAMaterielGetsRowFormats from changing the others.
+	 * stops entryUnitUnderAMaterielGetsRowFormats from changing the others, and
+	 * entryUnitKeepsItsOwnPrecisionWhileTheSwitchIsOff checks what that off state sends.
 	 */
 	@AfterEach
 	void reset() {
@@ -97,6 +101,18 @@
 		DecimalEdit e = BillFixture.edit(new DecimalEdit(), "qty");
 		e.setControlPropName(relate);
 		f.grid.getItems().set(1, e);
+		return f;
+	}
+
+	/**
+	 * Three rows, two per page, with a qty column tied to an entry unit that the "mat" material
+	 * governs. The apply-material-precision switch is left as it is.
+	 */
+	BillFixture pagedUnits() {
+		BillFixture f = qty(new BillFixture(3, 2, false), "unit");
+		unit(f.entryType, "unit", "mat");
+		f.grid.getItems().add(BillFixture.edit(new UnitEdit(), "unit"));
+		f.grid.getEntryState().setPageRows(2);
 		return f;
 	}
 
@@ -172,10 +188,7 @@
 	void entryUnitUnderAMaterielGetsRowFormats() {
 		// The bill has three rows and two rows per page. After next(), index 0 of the loaded batch
 		// is absolute row 2.
-		BillFixture f = qty(new BillFixture(3, 2, false), "unit");
-		UnitProp unit = unit(f.entryType, "unit", "mat");
-		f.grid.getItems().add(BillFixture.edit(new UnitEdit(), "unit"));
-		f.grid.getEntryState().setPageRows(2);
+		BillFixture f = pagedUnits();
 		FmtInfoUtils.setApplyMaterialPrecision(true);
 		f.open().bind();
 		f.grid.next();
@@ -185,7 +198,7 @@
 		f.bind();
 		assertEquals(5, at(f.cell(0, "cprop"), "fmtinfo", "unitfmt", "kg", "precision"));
 		// Absolute row 2 is sent as batch index 0, with precision 5 taken from the material.
-		f.grid.setRowFmtInfo(unit, kg(), 2);
+		f.grid.setRowFmtInfo(f.entryType.getProperty("unit"), kg(), 2);
 		Object[] args = f.last("setCustomProperties");
 		assertEquals(0, args[2]);
 		assertEquals(5, at(args[3], "fmtinfo", "unitfmt", "kg", "precision"));
@@ -204,6 +217,25 @@
 	}
 
 	@Test
+	void entryUnitKeepsItsOwnPrecisionWhileTheSwitchIsOff() {
+		// Same bill, rows and material as entryUnitUnderAMaterielGetsRowFormats, but with the
+		// switch off, so kg keeps its own precision 2 instead of the material's 5.
+		BillFixture f = pagedUnits();
+		FmtInfoUtils.setApplyMaterialPrecision(false);
+		f.open().bind();
+		f.grid.next();
+		row(f, 0).set("unit", kg());
+		row(f, 0).set("mat", mat(5));
+		f.bind();
+		assertEquals(2, at(f.cell(0, "cprop"), "fmtinfo", "unitfmt", "kg", "precision"));
+		// Absolute row 2 is still sent as batch index 0, now with the unit's own precision.
+		f.grid.setRowFmtInfo(f.entryType.getProperty("unit"), kg(), 2);
+		Object[] args = f.last("setCustomProperties");
+		assertEquals(0, args[2]);
+		assertEquals(2, at(args[3], "fmtinfo", "unitfmt", "kg", "precision"));
+	}
+
+	@Test
 	void dateTimeOfAnOrgSendsItsTimeZone() {
 		BillFixture f = new BillFixture(1);
 		EntryType orgType = type("org", "number", "timezone");
